When the full-charge alarm rings, unplugging the charger does nothing: the ringtone keeps looping for its whole configured duration. Unplugging is exactly what the alarm asks for, so it should fall silent shortly afterwards. An alarm started off the charger should still play in full.

Once playback starts, playAlarmSound waits in a single delay for ringtone.durationMillis and then returns success. Because the player loops, that wait alone decides how long the sound lasts, and nothing in it looks at the power state. With a duration of 5000, someone who pulls the cable after 2.3 seconds still hears the ringtone until five seconds are up, and a longer duration makes this more irritating.

I want the wait to run in steps of at most one second and check between steps whether the device is still plugged in. The same example then ends at the check around three seconds, while a device left on the charger still gets all five steps. A duration of 2500 becomes steps of 1000, 1000 and 500, so the last step is not rounded up. Zero or a negative value skips the loop, just as delay returns at once for it today. Each step can resume slightly late, so a full-length alarm may run a little over, which is harmless here.

For the power state I read the sticky ACTION_BATTERY_CHANGED intent and its EXTRA_PLUGGED value. Asking whether the battery is charging would be the wrong question, since a full battery can report another status while still connected. Passing a null receiver leaves nothing to unregister, which a real receiver would require. The alarm may also be started while unplugged, probably for a trial run, so I record the state at the start and only let unplugging end the wait if the charger was connected then.

An early end still returns success, because the user has responded to the alarm, so BatteryAnnounceBlock gets the same result from its playAlarmSound call. Cancellation still throws out of whichever delay is active. Tests should pin down three cases: plugged in throughout waits the full duration, unplugged midway returns success within about a second, and unplugged from the start plays in full. The comments that tie the alarm's length to the duration alone need to mention the charger as well.

@@ -2,13 +2,17 @@
  * Runs a full-charge battery alarm as a foreground coroutine worker. doWork hands control to
  * BatteryAnnounceBlock and then always calls stopAlarm. announceBatteryLevel speaks text through a
  * new TtsSpeaker. playAlarmSound loops a ringtone on the shared AudioPlayer singleton for a set
- * time. Both record what they created in fields: mediaController holds the player and kotlinTTS,
+ * time, or until the charger is unplugged. Both record what they created in fields:
+ * mediaController holds the player and kotlinTTS,
  * which is lateinit, holds the speaker. stopAlarm frees only what those fields show was set up.
  */
 package com.ralnezo.calleridspeaker.workers
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
+import android.os.BatteryManager
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
@@ -131,15 +135,27 @@
         // prepare blocks until the source is ready. It throws on an unreadable uri, which doWork
         // turns into the failure result.
         newPlayer.prepare()
-        // Looping keeps the sound playing until stopAlarm runs, so the delay below sets how long
+        // Looping keeps the sound playing until stopAlarm runs, so the wait below sets how long
         // the alarm lasts.
         newPlayer.isLooping = true
         player.audioFocus.requestFocus(2, AudioAttributesSetup.SETUP_REQUEST_FOCUS, FocusChangeListener(player))
         player.mediaPlayer?.start()
-        // For example, a durationMillis of 5000 keeps the ringtone looping for five seconds before
-        // success is returned. If the work is cancelled during the delay, it throws, and the
-        // finally block in doWork still stops playback.
-        delay(ringtone.durationMillis.toLong())
+        // For example, a durationMillis of 5000 keeps the ringtone looping for five seconds, or
+        // until the charger is unplugged, if it was connected at the start. If the work is
+        // cancelled during a delay, it throws, and the finally block in doWork still stops playback.
+        val startedPlugged = isPluggedIn()
+        var remaining = ringtone.durationMillis.toLong()
+        while (remaining > 0 && (!startedPlugged || isPluggedIn())) {
+            val step = minOf(remaining, 1000L)
+            delay(step)
+            remaining -= step
+        }
         return Result.success()
     }
+
+    private fun isPluggedIn(): Boolean {
+        // The battery broadcast is sticky, so a null receiver just returns the latest one.
+        val battery = applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+    }
 }
